The recommendation page carries two request flags, isChangeRequesting and isFollowAllRequesting, but switching either one tells the bound view holder nothing. Only replacing itemDataList does, so a holder cannot show or clear a progress state when a request starts or ends.

A bound holder should hear about each real change of either flag and be able to tell it apart from a list replacement. Setting a flag to the value it already has should stay silent. It should also be possible to change the list and the flags together and have the holder refreshed once. Assigning itemDataList on its own must keep notifying exactly as it does today.

The page already has a path to its view holder: Impl owns a BaseObservable, and its callback forwards each change to the currently bound holder. Only the itemDataList setter uses that path, by calling observable.notifyPropertyChanged(0). The two request flags are plain properties initialised to false with default setters, so writing to them stores a value and does nothing else. The comment in the list setter even says that the flags never notify.

This makes the flags far less useful than they look. Suppose a holder is bound and isChangeRequesting goes from false to true. Under the present lines the holder gets no callback, so it learns of the running request only if something else makes it read the page again. The end of the request is worse when the list is assigned before the flag is cleared. The callback with id 0 then arrives while isChangeRequesting is still true, and no callback follows once it becomes false.

The smallest fix would be to call notifyPropertyChanged(0) from both flag setters. I decide against that, because 0 is the id that a list replacement sends today, and a holder could not tell a progress change from new content. It would have to treat every flag switch as a full refresh. Instead each flag gets its own id, and the ids have names on the interface so that a holder can compare against them. PROPERTY_ALL keeps the value 0, and the flags use PROPERTY_CHANGE_REQUESTING with -1 and PROPERTY_FOLLOW_ALL_REQUESTING with -2. Data binding's generated BR ids are not negative, so these two cannot be mistaken for one of them if a holder also handles BR ids.

The flag setters notify only when the value really changes. With isChangeRequesting already true, assigning true again returns before the notification. This matters for more than noise: a holder that writes the current value back while it handles a callback would otherwise trigger itself again. The list setter deliberately keeps its different rule and notifies on every assignment, even for unchanged content, because existing code may rely on that refresh and nothing here calls for changing it. Its comment has to be reworded, since it currently claims that the flags are silent.

Making the flags notify creates a second concern. Finishing a page request normally means two writes, the new list and the cleared flag. Today that pair gives one callback with id 0. With notifying flags, the same two writes give a callback with 0 followed by one with -1. Both are correct, but the holder refreshes twice, and in the first callback it still sees isChangeRequesting as true. I therefore want a way to make several changes and report them once, after all the values are in place.

That is the job of updateTogether. It raises batchDepth, runs the given block on the page and, when the outermost call ends, sends whatever is pending. While batchDepth is above 0, notifyChanged only records the id. If one id occurs, or the same id repeats, that id is sent. If two different ids meet, the result is PROPERTY_ALL. For a page with isChangeRequesting set to true, assigning three items and then false inside updateTogether gives exactly one callback with id 0, and the holder then sees the three items and a cleared flag. A block that only switches isFollowAllRequesting gives one callback with -2.

A depth counter is better than a boolean here because a block may call a helper that uses updateTogether itself. A boolean would be reset by the inner call, and the rest of the outer block would notify early. The sending sits in a finally block, so if the block throws after it has changed the list, the holder still hears about that change and the exception continues to the caller. The pending id is cleared before the notification goes out, so a holder that changes a property in its callback starts from a clean state. A block that changes nothing sends nothing.

I put updateTogether on Impl and not on the interface. FollowUserPresenter keeps its page as a RecommendPageVO2.Impl, so it can reach the function there, and any other implementation of the interface keeps compiling without a new member. Binding stays as it is: bindReactiveVh only stores the holder, and a flag changed while none is bound is kept in the property without being replayed later. A holder that binds afterwards probably reads the current values when it receives the page.

Two things still have to be checked outside this class. The holder created through RecommendPageVHCreator will now receive ids -1 and -2, and it probably either refreshes on any id or ignores the ones it does not know. It is worth confirming that a refresh during a running request is harmless there. The flags must also be set on the main thread, because their setters now lead directly into view code. This is probably the case already, since the list setter has the same requirement.

A test should bind a recording holder and pin down the ids. Setting isChangeRequesting to true twice must record a single -1, and setting isFollowAllRequesting to true must record a single -2. Assigning the same list twice must record 0 twice. For updateTogether, I would cover the list together with a flag, a single flag alone, a nested call and a block that throws after a change. Each of these should record one callback, and the test should also read the flag inside the callback to confirm that the final value is already visible.

@@ -2,7 +2,8 @@
  * Models one page of follow recommendations: a fixed title and tip, a replaceable list of
  * recommended items, and two flags for requests in progress. Impl owns a BaseObservable whose
  * callback forwards each change to whichever reactive view holder is currently bound, so replacing
- * itemDataList reaches that holder. Binding and unbinding only swap that single holder reference.
+ * itemDataList or switching a request flag reaches that holder. updateTogether reports several
+ * changes in one callback. Binding and unbinding only swap that single holder reference.
  */
 package com.ralrarix.motorfans.modules.index.followuser.widget
 
@@ -33,6 +34,17 @@
      */
     var isFollowAllRequesting: Boolean
 
+    companion object {
+        /** The item list was assigned, or several properties changed at once. */
+        const val PROPERTY_ALL = 0
+
+        /** Only [isChangeRequesting] changed. Negative, so that no generated BR id equals it. */
+        const val PROPERTY_CHANGE_REQUESTING = -1
+
+        /** Only [isFollowAllRequesting] changed. */
+        const val PROPERTY_FOLLOW_ALL_REQUESTING = -2
+    }
+
     /**
      * Hands this page to the holder; a null holder is ignored.
      */
@@ -45,6 +57,10 @@
     ) : RecommendPageVO2 {
 
         private var reactiveViewHolder: IReactiveViewHolder<RecommendPageVO2>? = null
+
+        // Number of updateTogether calls now running, and the property id to send when they end.
+        private var batchDepth = 0
+        private var pendingPropertyId: Int? = null
 
         private val observable: BaseObservable = BaseObservable().apply {
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -63,9 +79,19 @@
 
         /** 请求下一页中*/
         override var isChangeRequesting: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyChanged(PROPERTY_CHANGE_REQUESTING)
+            }
 
         /** 一键关注中*/
         override var isFollowAllRequesting: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyChanged(PROPERTY_FOLLOW_ALL_REQUESTING)
+            }
 
         private val dataList: MutableList<IRecommendItem> = ArrayList<IRecommendItem>()
 
@@ -78,10 +104,37 @@
                 dataList.clear()
                 dataList.addAll(items)
 
-                // Fires property id 0 on every assignment, even when the content is unchanged; the
-                // two request flags never notify.
-                observable.notifyPropertyChanged(0)
+                // Notifies on every assignment, even when the content is unchanged; the two
+                // request flags notify only when their value changes.
+                notifyChanged(PROPERTY_ALL)
             }
+
+        /**
+         * Runs [changes] on this page and notifies at most once, when the outermost call ends.
+         */
+        fun updateTogether(changes: Impl.() -> Unit) {
+            batchDepth++
+            try {
+                changes()
+            } finally {
+                batchDepth--
+                val pending = pendingPropertyId
+                if (batchDepth == 0 && pending != null) {
+                    pendingPropertyId = null
+                    observable.notifyPropertyChanged(pending)
+                }
+            }
+        }
+
+        private fun notifyChanged(propertyId: Int) {
+            if (batchDepth == 0) {
+                observable.notifyPropertyChanged(propertyId)
+                return
+            }
+            val pending = pendingPropertyId
+            pendingPropertyId =
+                    if (pending == null || pending == propertyId) propertyId else PROPERTY_ALL
+        }
 
         override fun bindReactiveVh(vh: IReactiveViewHolder<RecommendPageVO2>?) {
             reactiveViewHolder = vh
